In the period counter, the plus and minus buttons look and respond the same when the count is already at its limit, so a tap there seems to be ignored for no reason. A button that cannot move the count further should look and behave as unavailable.

Both buttons in the period counter put their bound inside the click handler: plus runs `if (count < 10) onCountChange(count + 1)` and minus runs `if (count > 1) onCountChange(count - 1)`. The value is protected, but the Box stays clickable at either end and the icon keeps `SessionPurplePrimary` whatever the count is. At the limit the user gets ordinary press feedback from the button and then nothing happens. Accessibility services are also told that it is an active control.

I want the bound to decide whether the button is enabled, so I lift each condition into a named value and use it twice: as the `enabled` argument of `clickable` and to choose the icon tint. With one value behind both, the look cannot drift from the behaviour. Changing only the tint would leave the dead press response in place, and hiding the button at its limit would shift the number sideways and remove a target the user may have just tapped. For the muted colour I take `SessionSubtleGray`, which probably already serves as the secondary icon colour in this screen; whether it contrasts enough with the input surface still has to be checked by eye.

With a count of 10, plus is purple and clickable today, yet a tap sends nothing; afterwards it is gray and disabled, and a tap still sends nothing, while minus stays purple and sends 9. With a count of 1 the roles swap: minus turns gray and plus sends 2. A count from outside the range keeps its present results too: at 12, plus is unavailable and minus sends 11, and at 0, minus is unavailable and plus sends 1.

The comparisons themselves stay as they are, so callers receive the same values as before and nothing else has to change with this. A UI test should pin down that plus is not enabled at 10, that minus is not enabled at 1, and that both are enabled at a middle value such as 5, sending 6 and 4. Both icons have a null `contentDescription`, so such a test would have to find the buttons by their position or click action.

@@ -258,14 +258,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Increase count
+            val canIncrease = count < 10
             Box(
                 modifier = Modifier
                     .size(28.dp)
-                    .clickable { if (count < 10) onCountChange(count + 1) },
+                    .clickable(enabled = canIncrease) { onCountChange(count + 1) },
                 contentAlignment = Alignment.Center
             ) {
-                // This box is the increase button, guarded by count < 10.
-                Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(16.dp), tint = SessionPurplePrimary)
+                // The increase button is disabled and drawn in gray once count reaches 10.
+                Icon(
+                    Icons.Default.Add,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = if (canIncrease) SessionPurplePrimary else SessionSubtleGray
+                )
             }
 
             // The number is drawn through toPersianNumber, while the callbacks still send plain
@@ -280,14 +286,20 @@
             )
 
             // Decrease count
+            val canDecrease = count > 1
             Box(
                 modifier = Modifier
                     .size(28.dp)
-                    .clickable { if (count > 1) onCountChange(count - 1) },
+                    .clickable(enabled = canDecrease) { onCountChange(count - 1) },
                 contentAlignment = Alignment.Center
             ) {
-                // This box is the decrease button, guarded by count > 1.
-                Icon(Icons.Default.Remove, contentDescription = null, modifier = Modifier.size(16.dp), tint = SessionPurplePrimary)
+                // The decrease button is disabled and drawn in gray once count is down to 1.
+                Icon(
+                    Icons.Default.Remove,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = if (canDecrease) SessionPurplePrimary else SessionSubtleGray
+                )
             }
         }
     }
